When the lock screen is finished and a new one opens before the old one has been destroyed, the old one still acts on shared state. Its late teardown marks the lock screen as not showing and drops the shared scrolling behavior reference while the new screen is in front. Until then, it also keeps reacting to screen events meant for its replacement. An outgoing lock screen should leave its successor's state alone and stop handling events once it has been replaced. With only one lock screen alive, everything should behave as it does today.

The trouble comes from two pieces of static state written by instance lifecycle callbacks. onCreate sets isShowing to true, while onPause and onDestroy both set it to false. onDestroy also sets ScreenLockScrollingBehavior.instance to null. None of those writes asks which activity instance is making it, so the code quietly assumes that one lock screen is completely gone before the next is created.

Android does not promise that. After finish() an activity is paused fairly promptly, but its onDestroy may arrive noticeably later, once the next activity has already come up. ScreenLockService builds an intent for ScreenLockActivity, so dismissing the lock screen and locking again quickly can probably produce this overlap. A rotation on its own normally destroys the old instance before creating the new one, so it is not the case I worry about.

Take two instances, A and B. A finishes and pauses, so isShowing is false. B runs onCreate and isShowing becomes true. Then A's onDestroy arrives: under the present lines isShowing goes back to false and the behavior reference becomes null, although B is the screen the user sees. Nothing in B's onResume puts the flag back, so it stays wrong for as long as that B is in front. With the new lines A sees that B is newer, so isShowing stays true and the reference is untouched. When B itself pauses, the flag becomes false, exactly as now.

Events have the same gap. onScreenLockEvent goes straight to comparing event.mode, with no regard for whether the activity is on its way out. With A finishing and B alive, and both still subscribed, one event with mode 1 makes each of them call onLockStateChanged(true), two calls for one lock change. With the check at the top of the method, A returns before looking at the mode and only B makes the call. The other modes go through the same entry point, so they are covered without separate checks.

To tell the instances apart I keep a private static reference to the one created last and compare it with this. A plain counter of live instances would say that two exist, but not which of them is outgoing. Checking isFinishing() alone in onDestroy would be wrong too, because a lone finishing screen must still clear the flag and the behavior reference. The question that matters is whether somebody newer is alive, and the reference answers exactly that.

Holding an activity in a static field needs care about leaks. The newest instance sets the field back to null in its own onDestroy, in the same block that clears the behavior reference, so it lives no longer than the activity does. Because null means that no newer screen is known, an older instance that outlives the newest one is again allowed to clean up after itself. That matters if the behavior reference has been assigned again in the meantime, which I would still check in that class.

For events I deliberately require both conditions: the activity is finishing and a newer one exists. Ignoring events whenever isFinishing() is true would also change the ordinary single-screen dismissal, where a late event may still have to reach the fragment. Ignoring them whenever a newer instance exists would be risky in the other direction. An older screen that is merely covered, not finished, probably still has to hear the event that closes the lock screen, or it would reappear once the newer one goes away.

In onPause the usual order is that the old activity pauses before the new one is created, so the check there rarely makes a difference. I still apply it, since the platform has modes in which the next activity is resumed while the previous one is pausing, and the flag should follow one rule everywhere. ScreenLocks.unlockScreen() stays unconditional in onPause; whether that call should also depend on the newer screen is a separate question, and I leave it alone.

All of these reads and writes happen in lifecycle callbacks or in a subscriber declared with ThreadMode.MAIN, so they share the main thread and need no synchronization. The type and name of isShowing do not change, so code that reads it keeps compiling. What such code notices is that the flag no longer drops to false because of an older screen's teardown. The comment on the flag has to say so, since it currently ties the false value to any instance's pause or destroy.

A test should create A, finish it, create B and only then destroy A, and assert that isShowing is true and the behavior reference is the one held before A's teardown. Pausing and destroying B must then give false and null. A second case should post a mode 1 event while A is finishing and B is alive and expect a single forwarded call, from B. A third should run one screen alone through finish, pause and destroy, to pin that the ordinary path still clears everything.

@@ -55,10 +55,17 @@
 public class ScreenLockActivity extends FragmentActivity implements View.OnClickListener,
         ScreenLockDrawerLayout.OnScrollListener, ScreenListener {
     /**
-     * This flag is static, so all instances share it. It becomes false on pause as well as on
-     * destroy.
+     * This flag is static, so all instances share it. It follows the newest instance and becomes
+     * false when that one is paused as well as when it is destroyed. An older instance that is
+     * torn down while a newer one is alive leaves it alone.
      */
     public static boolean isShowing;
+    /**
+     * The instance created last, or null once that one is destroyed. A new lock screen can be
+     * created before the previous, finishing one gets its onDestroy, and this tells the two
+     * apart. It is only touched on the main thread.
+     */
+    private static ScreenLockActivity newestScreen;
     protected ScreenLockViews views;
     private Fragment contentFragment;
     private Timer timer;
@@ -167,6 +174,9 @@
         setupWindow();
         super.onCreate(savedInstanceState);
         SpTools.getInstance().putBoolean("screen_lock_show_flag", true);
+        // From here on an older instance that is still waiting for its onDestroy must not touch
+        // the shared state any more.
+        newestScreen = this;
         isShowing = true;
         refreshEvent = new ScreenState(4);
         // The content view must be set before ScreenLockViews, whose constructor looks the views
@@ -208,11 +218,19 @@
         if (timer != null) {
             timer.cancel();
         }
-        isShowing = false;
+        // This callback can arrive after the next lock screen was created. The flag then already
+        // describes that screen and has to stay as it is.
+        if (!hasNewerScreen()) {
+            isShowing = false;
+        }
         super.onDestroy();
-        // Clears the static behavior reference, which would otherwise keep pointing at this
-        // activity's layout.
-        ScreenLockScrollingBehavior.instance = null;
+        if (!hasNewerScreen()) {
+            // Clears the static behavior reference, which would otherwise keep pointing at this
+            // activity's layout. With a newer screen alive the reference is left to that screen,
+            // which clears it in its own onDestroy.
+            ScreenLockScrollingBehavior.instance = null;
+            newestScreen = null;
+        }
         Logger.d("ScreenLockActivity", "onDestroy");
     }
 
@@ -238,9 +256,11 @@
         overridePendingTransition(0, 0);
         ScreenLocks.unlockScreen();
         Logger.d("ScreenLockActivity", "onPause");
-        // The flag reads false whenever the activity is paused, even though the activity still
-        // exists.
-        isShowing = false;
+        // The flag reads false whenever the newest activity is paused, even though the activity
+        // still exists. An older one pausing late does not hide its successor.
+        if (!hasNewerScreen()) {
+            isShowing = false;
+        }
     }
 
     @Override
@@ -250,10 +270,23 @@
     }
 
     /**
+     * True while another instance that was created after this one is still alive.
+     */
+    private boolean hasNewerScreen() {
+        return newestScreen != null && newestScreen != this;
+    }
+
+    /**
      * Each event carries one mode, so at most one branch runs, and unlisted modes are ignored.
+     * A finishing screen that has already been replaced ignores every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenLockEvent(ScreenState event) {
+        // Both conditions are needed: a lone finishing screen still handles late events, and an
+        // older screen that is only covered must still be able to react.
+        if (isFinishing() && hasNewerScreen()) {
+            return;
+        }
         if (event.mode == 1) {
             onLockStateChanged(true);
         }
